When a coin dialog closes without the forced video or forced full ad, the log rarely says why. Several refusals log nothing, and the one existing line reads like a passed draw even when the draw failed or the ad was not ready. Closing the dialog and uploading the task record also leave no trace. Make the debug log explain each forced-ad decision, what a close tap led to, and what was uploaded or skipped on dismiss, and name the dialog class concerned. The wording of the existing line may change, but dialog behaviour must not.

The forced-ad decision sits in `isEnforced`, and it has five ways to end. It returns false for a position of 0 or below, for a position without a config or without an `EnforceAB`, for a draw above the ratio, and for an ad that is not ready. Otherwise it returns true. Only the draw is logged, so the first two refusals are completely silent. From the log, an ad that is switched off looks the same as one whose AB settings never arrived.

The existing line is also misleading. It prints the draw, a literal `<=` and the ratio before the comparison is made. With position 7, ratio 30 and a draw of 45, it says `forced ad 7: 45 <= 30`, which is false as arithmetic and easy to take for a pass. With a draw of 12 and no ad ready, it says `forced ad 7: 12 <= 30`, yet the method returns false. The line also doesn't say whether position 7 was tried for the reward video or for the full ad, although the `reward` parameter knows.

I want each exit of `isEnforced` to write one line that states its own reason. In the first example the new message is `forced full ad lost the draw at position 7: 45 > 30`. In the second it is `forced full ad won the draw at position 7: 12 <= 30, ad ready: false`. When the settings are missing, the message separates a missing position config from a missing `EnforceAB`, and in the latter case it includes the server id, because that is the key used for the lookup.

The return expression needs care. Today `isAdReady` is called only after a passing draw, because of the `&&`. If I called it up front just to have its value for the log, a lost draw would start querying the ad layer, and I can't assume that query is free of side effects. So a lost draw returns first, and readiness is read once afterwards, stored, logged and returned. `Math.random()` is still called once and at the same point, so the odds don't move.

`showForceRewardAdIfNeed` hides one more reason. Its guard joins a missing `anim_parent` with the `isEnforced` result, so a layout that can never show the countdown is refused without a word. I split the condition in two and log the layout case. The order stays the same: the view is checked first, and `isEnforced` is still not called when the view is missing, so no draw is made for such a layout.

The close tap in `click` has three outcomes: the first tap starts the countdown, the first tap closes because no forced video applies, or the tap closes because `mHasEverSClick` was already true. Each gets a line. The third message has to stay general, because that flag can be true from an earlier tap or because it was set beforehand, and at this point the code can't tell which. The `dismiss()` call stays shared by both closing paths.

The countdown deserves its own line when it reaches 0. A second tap can dismiss the dialog while the `Runnable` is still pending, and the `Runnable` then still calls `load2Show`. Logging `isShowing()` just before that request shows whether the video was asked for from an open dialog or a closed one. I also log `mRewardTag`, since it is passed along with the 88 coins and a null there is probably a sign that nobody receives them. I leave the late request as it is, because stopping it would change behaviour rather than explain it.

`dismiss` skips all its remaining work when the dialog was not showing, and that also happens silently. The countdown's own `dismiss()` takes this path after a second tap, and a caller such as `JiTaskListModule`, which calls `dismiss` on its dialog, may reach it too. One line there explains an absent upload. For the upload itself, I compute the count and the flag once and use the same variables for the log and for `uploadData`, so the two can't disagree. With `mIsReward` true and `mStasticCount` 60, both the log and the call get 60 and 1. The conditional mixes a `long` and an `int`, so it is already a `long`, and a `long` local keeps the argument type. An empty task id gets a line as well.

All of this goes through a small private method that puts the runtime class name in front of the message. `TAG` is the fixed string `CoinDialog`, while dialogs such as `TurntableDoubleRewardDialog` extend this class, so their lines can't be told apart today. Giving each subclass its own tag would break any log filter set on `CoinDialog`, so I keep `TAG` and put the name in the text. An anonymous subclass would have an empty simple name, which is acceptable for a debug line.

A test should pin down the behaviour around the messages more than their wording. A lost draw must return false without calling `isAdReady`, and a passing draw must return exactly what `isAdReady` returns. A layout without `anim_parent` must make no draw. A dismiss of a dialog that is showing must upload the same four varying values as before, with the final 0 untouched, and a dismiss of one that is not showing must upload nothing.

@@ -285,8 +285,12 @@
         if (!mHasEverSClick) {
             mHasEverSClick = true;
             if (showForceRewardAdIfNeed()) {
+                logStep("first close tap starts the forced video countdown");
                 return;
             }
+            logStep("first close tap closes, no forced video");
+        } else {
+            logStep("close tap closes, forced video already tried or skipped beforehand");
         }
         dismiss();
     }
@@ -298,6 +302,7 @@
         boolean showing = isShowing();
         super.dismiss();
         if (!showing) {
+            logStep("dismiss while not showing, ad cleanup, forced full ad and upload skipped");
             return;
         }
         ADBannerDelegateListener banner = getADBannerDelegateListener();
@@ -312,8 +317,12 @@
         }
         // The record is uploaded only when a task id was set.
         if (!TextUtils.isEmpty(mTaskId)) {
-            JiController.getsInstance().getWXManager().uploadData(mTaskId, mTaskName,
-                    mIsReward ? mStasticCount : mCoinCount, mIsReward ? 1 : 0, 0);
+            long count = mIsReward ? mStasticCount : mCoinCount;
+            int flag = mIsReward ? 1 : 0;
+            logStep("upload task " + mTaskId + ", count " + count + ", flag " + flag);
+            JiController.getsInstance().getWXManager().uploadData(mTaskId, mTaskName, count, flag, 0);
+        } else {
+            logStep("no task id, nothing uploaded");
         }
     }
 
@@ -323,7 +332,11 @@
     private boolean showForceRewardAdIfNeed() {
         final View animParent = mRootView.findViewById(R.id.anim_parent);
         // A layout without anim_parent never shows the forced video.
-        if (animParent == null || !isEnforced(mEnforeRewardAdPosition, true)) {
+        if (animParent == null) {
+            logStep("forced video off: layout has no anim_parent");
+            return false;
+        }
+        if (!isEnforced(mEnforeRewardAdPosition, true)) {
             return false;
         }
         if (mGifListener != null) {
@@ -346,6 +359,9 @@
                 if (index-- > 0) {
                     handler.postDelayed(this, 1000);
                 } else {
+                    // A second tap may have closed the dialog before the countdown ends.
+                    logStep("countdown ended, request forced video at position " + mEnforeRewardAdPosition
+                            + " for tag " + mRewardTag + ", dialog showing: " + isShowing());
                     // The forced video pays a fixed 88 coins under a fixed task id and name,
                     // through the mRewardTag observer and the forced reward position.
                     RewardManager.getInstance().load2Show((Activity) mContext, mRewardTag, 88, 88,
@@ -362,22 +378,41 @@
      * video or full ad; the ad must be ready.
      */
     private boolean isEnforced(int position, boolean reward) {
+        String kind = reward ? "forced video" : "forced full ad";
         // Positions of 0 or below are never forced.
         if (position <= 0) {
+            logStep(kind + " off: position is " + position);
             return false;
         }
         AdPositionConfig config = AdManager.getInstance().getConfig(position);
         // A position with no config, or with no EnforceAB for its server id, is never forced.
         EnforceAB enforceAB = config == null ? null : AbTestApi.getInstance().getConfig(config.getServerId(), EnforceAB.class);
         if (enforceAB == null) {
+            String reason = config == null
+                    ? "no position config"
+                    : "no EnforceAB for server id " + config.getServerId();
+            logStep(kind + " off at position " + position + ": " + reason);
             return false;
         }
         int ratio = reward ? enforceAB.forceRewardAdRandom : enforceAB.forceFullAdRandom;
         // The cast gives 0 to 100 with equal chance; with ratio 30, draws 0 to 30 pass, which is
         // 31 of 101; ratio 100 always passes and ratio 0 passes only on a 0 draw.
         int ran = (int) (Math.random() * 101);
-        LogUtils.debug(TAG, "forced ad " + position + ": " + ran + " <= " + ratio);
-        // Even a passing draw returns false when the ad isn't ready.
-        return ran <= ratio && AdManager.getInstance().isAdReady(position);
+        if (ran > ratio) {
+            logStep(kind + " lost the draw at position " + position + ": " + ran + " > " + ratio);
+            return false;
+        }
+        // Even a passing draw returns false when the ad isn't ready; a lost draw never asks.
+        boolean ready = AdManager.getInstance().isAdReady(position);
+        logStep(kind + " won the draw at position " + position + ": " + ran + " <= " + ratio
+                + ", ad ready: " + ready);
+        return ready;
+    }
+
+    /**
+     * Writes a debug line led by the runtime class, because all subclasses log under the same TAG.
+     */
+    private void logStep(String message) {
+        LogUtils.debug(TAG, getClass().getSimpleName() + ": " + message);
     }
 }
